Every request sent through the SDK's HTTP channel is always carried through to the end. Its reply, or a 505 "网络异常" error, is always dispatched to ReceiveMsgManager, even when the screen that asked for it has already gone away. Because all requests share one serial queue, stale requests also hold up newer ones. Integrators need a way to drop the outstanding requests of a given cmd, or of all cmds, when they leave a screen. Nothing should then be delivered for them, and later requests with the same cmd should behave normally.

Today sendMessage and sendArrayMessage follow the same pattern. They subscribe the Retrofit observable on the single-thread `requests` scheduler and observe on the Android main thread. Each success or failure ends in ReceiveMsgManager.getInstance().dispatchMessage(bean, cmd). The Disposable returned by subscribe is thrown away, so a request cannot be stopped once it has been handed to the channel. Callers in SendMsgManager pass only an observable and a cmd string such as "room_list" or "get_call_record". There is nothing else they could use to reach a request afterwards.

That matters because of the ordering guarantee described at the top of the class. Requests run one at a time. If a user opens the visitor list and backs out immediately, the "house_visitor_list" request still waits its turn, still goes out, and still delivers a reply to a listener that may be gone or may now belong to a different screen. If the device is offline it takes the full timeout and then dispatches a 505 bean with "网络异常". Any screen still listening for that cmd could show a spurious error toast.

The natural handle for cancellation is the cmd. It is the only identity a request has in this API, and it is already what ReceiveMsgManager routes on. So I want a static cancel(cmd), plus cancelAll() for tearing everything down. Making these static fits the class. The `requests` scheduler is static and shared by every channel, and SendMsgManager swaps its httpChannel between the default server and the key service URL. A per-instance cancel would make callers remember which channel a cmd went through.

One way would be to collect the Disposables returned by subscribe in a map from cmd to a CompositeDisposable. That needs removal on completion, or the composites grow with every request. Removing is awkward because subscribe only returns the Disposable after subscription has started, so a finished request cannot cleanly remove itself. Another way is a stamp per cmd that the main-thread lambdas check before dispatching. That would suppress delivery, but a queued request would still occupy the single request thread and the network. The approach I prefer is a cancellation signal per cmd, used with takeUntil. Each cmd gets a PublishSubject, serialized with toSerialized so cancel may be called from any thread. Each request chains .takeUntil(cancelSignal(cmd)). When the signal fires, takeUntil disposes its upstream. There are no leftovers to clean up: a finished request simply unsubscribes from the subject. The number of subjects is bounded by the number of distinct cmd strings, which is a fixed small set in SendMsgManager.

Where takeUntil sits in the chain matters. If I put it before observeOn, a reply that has already been queued for the main thread would still be dispatched after cancel. So it goes after observeOn(AndroidSchedulers.mainThread()). Then, when cancel is called on the main thread, the subject delivers its signal synchronously, takeUntil terminates, and any reply posted to the main looper afterwards finds the chain disposed. Disposing also travels upstream. The observeOn queue is cleared, and the subscribeOn task is disposed, so a request still waiting on the `requests` executor never starts. A request already in flight has its Retrofit call disposed. The RxJava2 call adapter then probably cancels the underlying call and swallows the resulting failure instead of reporting it, so no 505 bean appears either.

takeUntil ends the downstream with onComplete rather than an error. The subscribe calls here pass only an onNext and an onError lambda, so completion does nothing. That is exactly the "nothing is handed on" behaviour I want. ReceiveMsgManager never hears about a cancelled request, which keeps the two existing outcomes, a reply or error 505, unchanged for everything that is not cancelled.

PublishSubject does not replay, so a request subscribed after cancel(cmd) returns only reacts to later signals. That gives the required "later requests with the same cmd behave normally" without resetting any state. cancel(cmd) for a cmd that was never sent finds no subject and does nothing; I deliberately do not create one in that path. I emit Boolean.TRUE rather than the cmd itself, so a null cmd, which HashMap accepts as a key, cannot make onNext throw. cancelAll copies the subjects into a list under the lock and signals them outside it. That way a subscriber reacting on the signal cannot deadlock against a concurrent cancelSignal call.

Locking uses the cancelSignals map itself as the monitor. sendMessage may be called from any thread and cancel from another. A plain synchronized block around get and put is enough, and it matches the synchronized static getInstance(String) already in the class. Only lookups and inserts are guarded. The subjects are serialized, so signalling outside the lock is safe.

For example, with the current code, suppose two "room_list" requests are queued behind a slow "building_list" and the screen then closes. Both requests run, and each dispatches a bean with cmd "room_list": two replies, or two 505 beans if offline. With the new code, calling HttpChannel.cancel("room_list") on the main thread before those two start means neither is sent. "building_list" is unaffected and still dispatched. A "room_list" sent a moment later is executed and dispatched as before. Calling cancelAll() in the same situation also drops "building_list", and its call is disposed mid-flight without a 505.

The class comment has to change. It currently promises that every request that gets no reply is handed on as error 505, and that is no longer true for cancelled ones. I mention cancellation there and document the guarantee on cancel itself: when it is called on the main thread, nothing for that cmd is dispatched after it returns. I also need new imports: PublishSubject and Subject from io.reactivex.subjects, which is part of RxJava 2, a library this file already uses, plus ArrayList and List for cancelAll.

A test should pin several things down. A request cancelled while still queued behind a blocked one never reaches the service. A reply already posted to the main thread is not dispatched once cancel runs on the main thread. A failing request that is cancelled produces no 505 bean. Cancelling one cmd leaves other cmds untouched. A request sent after cancel with the same cmd is dispatched normally. cancel for an unknown cmd is a no-op.

@@ -7,7 +7,9 @@
 import ai.galbevel.aidoorsdk.network.manager.ReceiveMsgManager;
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +31,8 @@
  * Requests run one at a time in the order they are sent (a screen may rely on an earlier reply,
  * e.g. the AES key before the passwords it decrypts); each reply reaches ReceiveMsgManager on the
  * main thread with the cmd it was sent with, and a request that gets no reply is handed on as
- * error 505.
+ * error 505. cancel(cmd) and cancelAll() drop requests that have not been handed on yet, so that
+ * nothing at all is dispatched for them.
  */
 public class HttpChannel {
 
@@ -37,6 +42,7 @@
     public static final int NET_ERROR = 505;
 
     private static final Map<String, HttpChannel> channels = new HashMap<>();
+    private static final Map<String, Subject<Object>> cancelSignals = new HashMap<>();
     private static final Scheduler requests = Schedulers.from(Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "door-sdk-requests");
         thread.setDaemon(true);
@@ -85,9 +91,50 @@
         return retrofitService;
     }
 
+    /**
+     * Drops every request sent with this cmd, on any channel, that has not reached ReceiveMsgManager yet:
+     * a request still waiting in the queue is not sent, one in flight is abandoned, and neither its reply
+     * nor an error 505 is handed on. Called on the main thread, nothing for the cmd is dispatched after it
+     * returns. Requests sent with the cmd afterwards run as usual.
+     */
+    public static void cancel(String cmd) {
+        Subject<Object> signal;
+        synchronized (cancelSignals) {
+            signal = cancelSignals.get(cmd);
+        }
+        if (signal != null) {
+            signal.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops every request that has not reached ReceiveMsgManager yet, whatever its cmd.
+     */
+    public static void cancelAll() {
+        List<Subject<Object>> signals;
+        synchronized (cancelSignals) {
+            signals = new ArrayList<>(cancelSignals.values());
+        }
+        for (Subject<Object> signal : signals) {
+            signal.onNext(Boolean.TRUE);
+        }
+    }
+
+    private static Subject<Object> cancelSignal(String cmd) {
+        synchronized (cancelSignals) {
+            Subject<Object> signal = cancelSignals.get(cmd);
+            if (signal == null) {
+                signal = PublishSubject.<Object>create().toSerialized();
+                cancelSignals.put(cmd, signal);
+            }
+            return signal;
+        }
+    }
+
     public void sendMessage(Observable<? extends BaseBean> observable, String cmd) {
         observable.subscribeOn(requests)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal(cmd))
                 .subscribe(bean -> {
                     bean.setCmd(cmd);
                     ReceiveMsgManager.getInstance().dispatchMessage(bean, cmd);
@@ -104,6 +151,7 @@
     public void sendArrayMessage(Observable<? extends BaseArrayBean> observable, String cmd) {
         observable.subscribeOn(requests)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal(cmd))
                 .subscribe(bean -> {
                     bean.setCmd(cmd);
                     ReceiveMsgManager.getInstance().dispatchMessage(bean, cmd);
